The house picker reloads its property list on every resume. Each time the user comes back to the screen, for example after switching apps, the rows they were looking at disappear and a progress dialog runs again. When the device is offline, or the request returns nothing, the screen only shows a toast, the network notice or the empty notice. The user can do nothing there except leave and reopen the picker.

Fetch the list once per opening, keep it across resumes, and let the user retry from the network notice or the empty notice. A failed retry must not wipe rows that are already shown.

Today `onResume` sets `ll_net` from `inspectNet()`, hides `listView`, and calls `loadData()` unconditionally. Every trip through the resume lifecycle therefore throws the visible list away and starts a new `LoadData` task behind a progress dialog. That includes returning from the recent-apps screen, unlocking the phone, or coming back from a dialog-styled activity. The comment above those lines admits it: the properties are fetched again every time the screen resumes. For a picker that exists only to return one id and one name, this is wasteful and visually jarring.

The picker is opened with `startActivityForResult` from the repair screen, so each opening is a fresh instance with an empty `mList`. Fetching once per instance still gives the user current data every time they open the picker. Only the redundant refetches inside a single opening go away.

The second gap is recovery. When `AbAppUtil.isNetworkAvailable` is false, `loadData` only calls `showToast`. `onResume` has already hidden the list, and `ll_net` is visible if `inspectNet()` agreed. Neither `ll_net` nor `ll_no` has a click listener, and `onClick` only knows `back_layout`. So the only way to retry is to leave the screen and come back, which works today only because of the reload-on-resume habit I want to remove. Removing that habit without a retry path would make things worse, so the two belong together.

My plan is to track two booleans on the activity. `loaded` becomes true once a request has actually returned a list, even an empty one. `onResume` only calls `loadData()` while `loaded` is false. Once a list has arrived, resuming leaves it on screen and does not hide `listView`. `loading` is true from the moment `loadData` hands a `LoadData` to `ThreadWithProgressDialog` until `OnTaskDone` or `OnTaskDismissed` runs. `loadData` returns early while it is set, so a quick double tap on a notice, or a resume while a task is running, cannot start a second request.

For retry, I make `ll_net` and `ll_no` clickable in `initEvents` and route both to `loadData()` in `onClick`. These are the two views that appear when the user has no network or nothing to pick from, so they are the natural place to retry. I considered `ll_add`, which is looked up but has no listener. Its id suggests adding something rather than refreshing, and it is shared with another screen's layout, so I leave it alone and keep the onCreate comment about it true. When the network is available, `loadData` now also hides `ll_net`. When it is not, it shows `ll_net` before the toast, so the retry target is on screen even if `inspectNet()` and `isNetworkAvailable` briefly disagree.

There is also a threading awkwardness in `LoadData.TaskMain`. It assigns the request result straight into `mList` on the worker thread, while the adapter from a previous load may still be showing the old list and `onItemClick` reads `mList.get(position)`. With a reload on every resume this overlap was easy to reach. With retries it stays reachable. So `TaskMain` will write into a `result` field on the task, and `OnTaskDone`, which runs after the work, decides what goes into `mList`. The `state` switch stays, since `state` is still only ever 0, and so does its comment.

`OnTaskDone` then splits the two outcomes the old code merged. If `result` is non-null, it becomes `mList` and `loaded` turns true. If it is null, the request probably failed, so `loaded` stays as it was and the next resume or a tap on `ll_no` tries again. In that case `mList` keeps whatever rows it had, and becomes an empty `ArrayList` only if it was null. The display logic stays the same: `listView` becomes visible, `ll_no` is gone when there are rows and visible otherwise, and a fresh `CommunityHouseListXuanAdapter(mList, mActivity, 0)` is set. I drop the `mList != null` check there because `mList` can no longer be null at that point, and rewrite the comment about null results to match. The adapter now always receives a real list, which it handled before anyway.

Keeping old rows on failure matters for one path. A list loads, the connection drops, `ll_net` shows, the user taps it after the connection returns, and that request fails. Without this rule the user would lose a perfectly good list to an empty notice. With it, the rows stay and the user can still pick.

`OnTaskDismissed` also resets `loading` and still returns false. I cannot be sure whether `ThreadWithProgressDialog` calls it instead of, or in addition to, `OnTaskDone` when the dialog is cancelled. Clearing the flag in both places means a cancelled load never leaves the screen stuck unable to retry. If both are called, clearing it twice is harmless.

Edge cases follow. Offline on first open: `loaded` is false, so `onResume` hides the list and calls `loadData`, which shows `ll_net` and the toast. This matches today, except that `ll_net` now responds to a tap. Empty but successful response: `loaded` becomes true and `ll_no` shows. A later resume does not refetch, but tapping `ll_no` does, which covers a property that was just assigned. Resume during a running load: `listView` is hidden, and the early return in `loadData` prevents a second task. `OnTaskDone` makes the list visible again when the first task finishes.

Here is a concrete run. The user opens the picker online, and the request returns three properties. Both today and after the change, the three rows show and `ll_no` is gone. The user presses home and returns. Today `onResume` hides the list, shows the progress dialog and fetches again. After the change `loaded` is true, so nothing is hidden or fetched and the three rows remain. If the user taps the second row, `onItemClick` still returns that property's id and name with result code 1, exactly as before.

A second run: the request returns null. Today `ll_no` shows, and the only retry is another resume. After the change `ll_no` shows the same way, `loaded` stays false, and a tap on `ll_no` runs `loadData` again behind the progress dialog. If that succeeds with two properties, they replace the empty list and `ll_no` disappears.

Nothing callers rely on changes. The picker still finishes with result code 1 and the `propertyId` and `propertyName` extras, so the repair screen's `HOUSE_REQUEST_CODE` handling is unaffected. I also update the class header comment and the `onResume` comment, which would otherwise still say the list reloads on every resume.

A test should pin down four things. A second `onResume` after a successful load starts no new task and leaves `listView` visible. A null result keeps previously shown rows and allows a retry. A tap on `ll_no` or `ll_net` while a task is running starts nothing. After a cancelled dialog, a tap starts a load again.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a property from the list that getPropertyRepairHouse returns for the stored
- * token, and hands it back to the caller. onResume hides the list and calls loadData. The LoadData
- * task then fills mList, and OnTaskDone shows the list with a fresh CommunityHouseListXuanAdapter,
- * or the ll_no notice when nothing came back. Tapping a row finishes the activity with result code
- * 1 and the property's id and name.
+ * token, and hands it back to the caller. onResume calls loadData until one request has come back
+ * with a list; after that the list already on screen is kept across resumes. The LoadData task
+ * fetches into its own field and OnTaskDone swaps it into mList, then shows the list with a fresh
+ * CommunityHouseListXuanAdapter, or the ll_no notice when nothing came back. A failed request keeps
+ * whatever rows were already shown. Tapping ll_net or ll_no retries the load. Tapping a row
+ * finishes the activity with result code 1 and the property's id and name.
  */
 package com.renrano.communityuser.ui;
 
@@ -37,6 +39,11 @@
 	private CommunityHouseListXuanAdapter mAdapter;
 	private List<PropertyRepairBean> mList = new ArrayList<PropertyRepairBean>();
 	private int state = 0;
+	// True once a request has returned a list (even an empty one); onResume only fetches while
+	// this is still false.
+	private boolean loaded = false;
+	// True while a LoadData task is running, so a retry tap or a resume cannot start a second one.
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,9 @@
 		back_layout.setVisibility(View.VISIBLE);
 		back_layout.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
+		// Both notices double as retry buttons.
+		ll_net.setOnClickListener(this);
+		ll_no.setOnClickListener(this);
 		initActions();
 	}
 
@@ -78,6 +88,10 @@
 		case R.id.back_layout:
 			finish();
 			break;
+		case R.id.ll_net:
+		case R.id.ll_no:
+			loadData();
+			break;
 		}
 	}
 
@@ -85,23 +99,34 @@
 	 * 获取数据
 	 */
 	private void loadData() {
+		if (loading) {
+			// A task is already running; its OnTaskDone will refresh the screen.
+			return;
+		}
 		if (AbAppUtil.isNetworkAvailable(mActivity)) {
+			ll_net.setVisibility(View.GONE);
+			loading = true;
 			new ThreadWithProgressDialog().Run(mActivity, new LoadData(),
 					"亲，正在努力加载...");
 		} else {
+			// Keep the network notice on screen so the user has something to tap to retry.
+			ll_net.setVisibility(View.VISIBLE);
 			showToast("亲，请检查您的网络设置");
 		}
 	}
 
 	class LoadData implements ThreadWithProgressDialogTask {
 		String json, data;
+		// Filled on the worker thread. mList itself is only replaced in OnTaskDone, so the adapter
+		// and onItemClick never see a list that is being swapped underneath them.
+		private List<PropertyRepairBean> result;
 
 		@Override
 		public boolean TaskMain() {
 			// state stays 0 throughout this class, so case 0 is the only fetch.
 			switch (state) {
 			case 0:
-				mList = CMApplication.cRequest
+				result = CMApplication.cRequest
 						.getPropertyRepairHouse(CMApplication.preferences
 								.getString("token"));
 				break;
@@ -111,12 +136,19 @@
 
 		@Override
 		public boolean OnTaskDone() {
-
+			loading = false;
 			try {
 				if (state == 0) {
+					if (result != null) {
+						mList = result;
+						loaded = true;
+					} else if (mList == null) {
+						// A null result means the request failed: loaded stays false so the next
+						// resume or a tap on ll_no tries again, and rows already shown are kept.
+						mList = new ArrayList<PropertyRepairBean>();
+					}
 					listView.setVisibility(View.VISIBLE);
-					// A null result counts as empty; the new adapter treats a null list as no rows.
-					if (mList != null && mList.size() > 0) {
+					if (mList.size() > 0) {
 						ll_no.setVisibility(View.GONE);
 					} else {
 						ll_no.setVisibility(View.VISIBLE);
@@ -133,6 +165,8 @@
 
 		@Override
 		public boolean OnTaskDismissed() {
+			// A cancelled dialog must not leave the screen unable to retry.
+			loading = false;
 			return false;
 		}
 
@@ -145,10 +179,14 @@
 		} else {
 			ll_net.setVisibility(View.GONE);
 		}
-		// The list stays hidden until OnTaskDone. Loading here rather than in onCreate means the
-		// properties are fetched again every time the screen resumes.
-		listView.setVisibility(View.GONE);
-		loadData();
+		// Fetch only until a request has returned a list. After that, coming back to the screen
+		// keeps the rows already shown; each new opening of the picker is a new instance and
+		// fetches afresh, and ll_net or ll_no retry on a tap.
+		if (!loaded) {
+			// The list stays hidden until OnTaskDone.
+			listView.setVisibility(View.GONE);
+			loadData();
+		}
 	};
 
 	@Override
